A grid cell's label records how big its text is and how big its cell is, but nothing says whether the text actually fits. `fitsInBounds` only reports whether a merged span was found. Every painter or overflow-marker routine that wants to clip, add an ellipsis or draw a marker has to redo the padding and grid-line arithmetic itself. It also has to count lines itself.

The label should report whether its text is too wide or too tall for the space left after padding and grid lines. It should also say how many lines there are and how many whole lines fit.

Right now the constructor resolves the value, measures it with `measureText`, runs `layout(bounds)` and copies the bounds size into `boundsWidth` and `boundsHeight`. `textWidth` and `textHeight` come from the painter's `getItemSize` or from the font metrics. Nothing ever compares the two sizes. Apart from `inverted`, the only boolean the constructor sets is `fitsInBounds`, and that is just the return value of `layout`. It is true when a span covering the cell was found and false otherwise, so it says nothing about the text. The paint cache even resets `label.fitsInBounds = false` before using the label. It reads `textWidth`, `textHeight`, `boundsWidth` and `boundsHeight` side by side, so the comparison is probably being redone there by hand.

The space actually available to the text is not the raw bounds either. `getBounds` already encodes the rule. The width loses twice `getCellPaddingY()` plus twice `getGridLineWidth()`, and the height loses twice `getCellPaddingX()` plus twice the line width. That matches `getInsets`, which puts the Y padding on the left and right. But `getBounds` works from `TextMeasure.placeCell` and a shared rectangle that every call overwrites. It also ignores spans, while `bounds` from `layout` covers the whole merged area. So a caller cannot just reuse it to judge a merged cell.

I want the label itself to answer the question once, when it is built. I will add two content-size accessors. They apply exactly the same deductions as `getBounds`, but start from `boundsWidth` and `boundsHeight`, so a merged span counts with its full size. They clamp at 0 so a tiny cell never reports a negative area. On top of them, a small `checkOverflow` method sets two new public flags, `textOverflowsX` and `textOverflowsY`. Each is true when the measured text is strictly larger than the content size in that direction. The constructor calls it as its very last step, because it needs both the text size from `measureText` and the bounds size copied after `layout`.

I considered reusing `fitsInBounds` for this. I rejected it. Other code sets and reads that field with its span meaning, and changing its value would quietly change what the paint cache gets. New fields leave every existing read untouched. I also considered computing overflow lazily inside the accessors instead of storing flags. But the other measured results here (`textWidth`, `textHeight`, `bounds*`) are plain public fields filled by the constructor, and flags fit that pattern. `checkOverflow` stays public so a caller that changes the sizes can refresh them.

Vertical overflow is much more useful with a line count. A painter that wants to drop the lines that do not fit needs to know how many there are and how many fit. `measureHeight` already counts newlines, but it throws the count away after multiplying by `fm.getHeight()`. I will pull that loop out into a private `countLines` helper. It returns 0 for a null or empty string and the newline count plus one otherwise. `measureHeight` will then return `fm.getHeight() * countLines(s)`. Its early return for empty strings stays, so its results do not change: "a\nb" still gives twice the line height, and a trailing newline still adds an empty line.

`measureText` will store the count in a new public `lineCount`. It resets it to 0 together with `textWidth` and `textHeight`, so a null value leaves 0 lines. When the font metrics are used, the count comes from `countLines(value.toString())`. That agrees exactly with what `measureHeight` multiplied by, since both use the same string. When the painter supplied a size, the painter owns the layout and the text's structure is unknown, so I will record 1 line. Treating the painter's box as one block is the least surprising choice. It is documented on the field.

From `lineCount` I can offer a visible-line count. If there are no lines it is 0. If `textHeight` fits within the content height, it is simply `lineCount`. Otherwise each line is taken to be `textHeight / lineCount` high, and the result is the content height divided by that, capped at `lineCount`. When the painter gives a single block, this degenerates to 1 if the block fits and 0 if it does not, which is right. If the per-line height works out to 0, I return `lineCount` rather than divide by zero. I compute the fit directly from `getContentHeight()` rather than reading `textOverflowsY`, so the method does not depend on `checkOverflow` having run.

Here is one example with the current code. Take a single cell whose bounds are 100 by 20, with padding X 2, padding Y 3, grid line width 1, and text "ab\nabcd" in a font 14 high where "abcd" measures 95. The constructor leaves `textWidth` 95, `textHeight` 28, `boundsWidth` 100 and `boundsHeight` 20. Nothing says whether the text fits.

With the new lines, the content width is 100 − (6 + 2) = 92 and the content height is 20 − (4 + 2) = 14. So `textOverflowsX` is true (95 > 92), `textOverflowsY` is true (28 > 14), `lineCount` is 2, and the visible line count is 14 / 14 = 1.

A second example is a short value "7" in the same cell with width 8. The content width is still 92 and the content height 14, and the text height is 14. Both flags stay false because the comparison is strict. `lineCount` is 1 and the visible count is 1.

Edge cases. A null value returns early from `measureText` with zero sizes and zero lines, and 0 > content is never true, so neither flag is set. A cell whose padding exceeds its size gets a content size of 0, so any non-empty text overflows. That is what a marker routine wants. Spanned cells use the full span size, because `layout` fills `bounds` with the span's dimension before `boundsWidth` is copied.

One thing to watch: `paint` lets grid listeners swap the value. The stored measurements, and therefore the new flags, describe the value seen at construction time, just as `textWidth` already does. I will leave that as it is, because re-measuring in `paint` would change what the paint cache reads.

The comments need care. The class header lists the constructor's steps in a fixed order, and a new final step is being added, so that sentence must name it. The existing comment on `measureHeight` stays true because the helper keeps its counting rule exactly.

Tests should pin down several things. `countLines` must keep returning 0 for the empty string, 1 for "abc", 2 for "a\nb" and for "a\n". The content sizes must mirror the `getBounds` deductions, including the clamp at 0. Overflow must be strict, so equal sizes do not overflow. A painter-supplied size must give exactly one line. The visible-line computation must cover the 3-lines-of-14-in-30 case, which should give 2. Callers that read `fitsInBounds`, `textWidth`, `textHeight` and the bounds fields must see exactly the values they see today.

@@ -2,7 +2,8 @@
  * Gathers what is needed to draw one grid cell's value: the value, its painter and renderer,
  * colors, measured text size and on-screen bounds. The constructor does the work in a fixed order,
  * and later steps read fields set by earlier ones: it resolves the value, looks up the painter and
- * style, picks colors, measures the text, then lays out. paint lets grid listeners replace the
+ * style, picks colors, measures the text, lays out, and finally checks whether the measured text
+ * fits the drawable part of the bounds. paint lets grid listeners replace the
  * value and then hands it to the painter. Font metrics, the getBounds rectangle and derived light
  * and dark colors are held in static fields shared by all instances.
  */
@@ -56,6 +57,18 @@
 
 	public int textWidth;
 	public int textHeight;	
+	/**
+	 * Number of text lines found by measureText: the newlines plus one when the cell font's
+	 * metrics were used, 1 when the painter supplied the size, and 0 for a null or empty value.
+	 */
+	public int lineCount;
+	/**
+	 * Set at the end of the constructor: true when the measured text is wider, or taller, than the
+	 * drawable part of the bounds left after padding and grid lines. Unrelated to fitsInBounds,
+	 * which only tells whether a span was found.
+	 */
+	public boolean textOverflowsX = false;
+	public boolean textOverflowsY = false;
 	
 	/**
 	 * Filled by layout with either the whole span's area or the single cell's bounds.
@@ -116,6 +129,9 @@
 		fitsInBounds = layout(bounds);
 		boundsWidth = bounds.width;
 		boundsHeight = bounds.height;
+		// The overflow check compares the text size with boundsWidth and boundsHeight, so it runs
+		// last.
+		checkOverflow();
 	
 	}
 	
@@ -243,6 +259,25 @@
 		sharedBounds.y = 0;		
 		return sharedBounds;
 	} 
+	
+	/**
+	 * Width left for the text once the same deductions as getBounds are made: twice the vertical
+	 * padding plus twice the grid line width. Unlike getBounds it starts from boundsWidth, so a
+	 * merged span counts with its full width, and it never goes below 0.
+	 */
+	public int getContentWidth() {
+		int width = boundsWidth - ((2 * chart.getCellPaddingY()) + (2 * chart.getGridLineWidth()));
+		return Math.max(width, 0);
+	}
+	
+	/**
+	 * Height left for the text: boundsHeight less twice the horizontal padding and twice the grid
+	 * line width, as in getBounds, and never below 0.
+	 */
+	public int getContentHeight() {
+		int height = boundsHeight - ((2 * chart.getCellPaddingX()) + (2 * chart.getGridLineWidth()));
+		return Math.max(height, 0);
+	}
 	
 	public Insets getPadding() {
 	    int width = chart.getGridLineWidth();
@@ -381,6 +416,7 @@
     public final void measureText() {
 	textWidth = 0;
 	textHeight = 0;
+	lineCount = 0;
 
 	if (value == null) return;
 
@@ -393,10 +429,59 @@
 
 	    textWidth = measureWidth(fm, value.toString());
 	    textHeight = measureHeight(fm, value.toString());
+	    lineCount = countLines(value.toString());
 	} else {			
 	    textWidth = dim.width;
 	    textHeight = dim.height;
-	}
+	    // The painter lays out its own value, so its box counts as a single line.
+	    lineCount = 1;
+	}
+    }
+
+    /**
+     * Compares the measured text with the content area and sets textOverflowsX and textOverflowsY.
+     * A null value measures 0 by 0 and never overflows, and equal sizes do not overflow. The
+     * constructor calls this once layout has set boundsWidth and boundsHeight; call it again after
+     * changing those or the text size.
+     */
+    public final void checkOverflow() {
+	textOverflowsX = textWidth > getContentWidth();
+	textOverflowsY = textHeight > getContentHeight();
+    }
+
+    /**
+     * Number of whole lines that fit in the content height, never more than lineCount. Each line
+     * is taken to be textHeight divided by lineCount high; for example, 3 lines of height 14 in a
+     * content height of 30 give 2.
+     */
+    public int getVisibleLineCount() {
+	if (lineCount <= 0) {
+	    return 0;
+	}
+	int contentHeight = getContentHeight();
+	if (textHeight <= contentHeight) {
+	    return lineCount;
+	}
+	int lineHeight = textHeight / lineCount;
+	if (lineHeight <= 0) {
+	    return lineCount;
+	}
+	return Math.min(lineCount, contentHeight / lineHeight);
+    }
+
+    /**
+     * The newlines plus one, or 0 for a null or empty string; "a\nb" and "a\n" both give 2.
+     */
+    private final static int countLines(String s) {
+	if (s == null || s.length() == 0) {
+	    return 0;
+	}
+	
+	int count = 1;
+	for (int i = 0; i < s.length(); i++) {
+	    if (s.charAt(i) == '\n') {count++;}
+	}
+	return count;
     }
 
     /**
@@ -408,11 +493,7 @@
 	    return 0;
 	}    
 	
-	int count = 1;
-	for (int i = 0; i < s.length(); i++) {
-	    if (s.charAt(i) == '\n') {count++;}
-	}
-	return fm.getHeight() * count;
+	return fm.getHeight() * countLines(s);
     }
     
     /**
